The content check behind the control bar lists is harder to read than it needs to be. One method decides which item type it is dealing with, casts both items, and spells out two separate field-by-field comparisons inside nested switch blocks, with a bare 0 as the only sign of which branch is for setting items. Please simplify it so that the choice of item type and the redraw rules for each type can be read separately. Which rows redraw must stay exactly as today, and existing callers must keep working unchanged.

Today areContentsTheSame does two jobs at once. It switches on kind to find out whether it holds setting items or value items, and inside each branch it declares a pair of cast locals before comparing fields. The fields that trigger a redraw are the part a maintainer actually comes to read, yet they sit four indentation levels deep behind names like oldSettingItem and newValueItem, which exist only because the parameters have the general type T. The switch has just one case and a default, so it is really a two-way choice, and the literal 0 in it says nothing about what it selects.

I want the method to state only the choice, and each rule to live in its own small method with parameters that already have the right type. So areContentsTheSame becomes one if on a named constant, KIND_SETTING, followed by a fall-through return for everything else. Two private static helpers, areSettingContentsTheSame and areValueContentsTheSame, hold the comparisons. The cast happens in the call, the extra locals go away, and the comments that explain what does and does not cause a redraw move along with the expressions they describe.

The more tempting cleanup is to share the comparisons both branches have in common: value, icon and isLocked are checked in each. I am leaving that alone. T is bounded by BaseControlBarItem, but whether those three fields are declared there or separately on each item type still has to be checked, and icon is compared with ==, so passing it through a helper with a guessed parameter type could quietly change what that comparison means. Merging would also scatter each rule over two places, when the point is to read one rule in one spot. Dropping kind in favour of a type test is no better, since it is a public field and the constructor takes it.

The boundary to preserve is the meaning of kind. The present default branch catches every value other than 0, not just 1, and the comment on the field says so. Testing for equality with KIND_SETTING and letting all else fall through keeps that: 0 goes to setting items, while 1, 7 or -1 all go to value items. The two item classes build their shared callbacks with the literals 0 and 1, so the constant has to be 0 and the constructor has to keep accepting a plain int. I keep the constant private, because nothing outside needs it for this.

Take two setting items with kind 0 that agree on everything except isLocked, false on the old one and true on the new one. The present case 0 passes value, icon, isAlwaysOn and isAutoTrigger, fails on isLocked and returns false, so the row redraws. The new code takes the if, casts both, evaluates the same chain in the same order and also returns false. If they differ only in description, both versions return true, because description is not compared.

Now take two value items with kind 1 where isSelected goes from false to true. The present default branch returns false at that comparison, and the new final return reaches areValueContentsTheSame and gives false too. A mismatched kind behaves as before as well: the casts still run inside areContentsTheSame, old item first, so handing a value item to a callback of kind 0 still ends in a ClassCastException.

A test should pin the rules rather than the structure. For each kind it should start from two equal items, change one compared field at a time and expect false, then change description on a setting item and expect true. One more case with a kind such as 7 on value items would guard the fall-through, which is the easiest thing to break if somebody later turns the choice into an exact match on 1.

@@ -13,7 +13,9 @@
  * re-populate when an item is added/removed or the contents change.
  */
 public final class ControlBarItemDiffCallback<T extends BaseControlBarItem> extends DiffUtil.ItemCallback<T> {
-    // 0 compares ControlBarSettingItems, any other value ControlBarSettingValueItems
+    private static final int KIND_SETTING = 0;
+
+    // KIND_SETTING compares ControlBarSettingItems, any other value ControlBarSettingValueItems
     public final int kind;
 
     /**
@@ -26,30 +28,10 @@
 
     @Override
     public boolean areContentsTheSame(T oldItem, T newItem) {
-        switch (kind) {
-            case 0: {
-                ControlBarSettingItem oldSettingItem = (ControlBarSettingItem) oldItem;
-                ControlBarSettingItem newSettingItem = (ControlBarSettingItem) newItem;
-                // Setting rows redraw when the value, icon, always-on, auto-trigger, lock or
-                // multi-value flag changes; description, tint and permanent lock are not compared.
-                return Objects.equals(oldSettingItem.value, newSettingItem.value)
-                        && oldSettingItem.icon == newSettingItem.icon
-                        && oldSettingItem.isAlwaysOn == newSettingItem.isAlwaysOn
-                        && oldSettingItem.isAutoTrigger == newSettingItem.isAutoTrigger
-                        && oldSettingItem.isLocked == newSettingItem.isLocked
-                        && oldSettingItem.areMultiValuesEnabled == newSettingItem.areMultiValuesEnabled;
-            }
-            default: {
-                ControlBarSettingValueItem oldValueItem = (ControlBarSettingValueItem) oldItem;
-                ControlBarSettingValueItem newValueItem = (ControlBarSettingValueItem) newItem;
-                // Value rows compare value, icon, selection and lock, so a change of the setting's
-                // current value shows up through isSelected on freshly built items.
-                return Objects.equals(oldValueItem.value, newValueItem.value)
-                        && oldValueItem.icon == newValueItem.icon
-                        && oldValueItem.isSelected == newValueItem.isSelected
-                        && oldValueItem.isLocked == newValueItem.isLocked;
-            }
+        if (kind == KIND_SETTING) {
+            return areSettingContentsTheSame((ControlBarSettingItem) oldItem, (ControlBarSettingItem) newItem);
         }
+        return areValueContentsTheSame((ControlBarSettingValueItem) oldItem, (ControlBarSettingValueItem) newItem);
     }
 
     @Override
@@ -57,4 +39,24 @@
         // Rows are matched by setting key alone, and the item's value plays no part in identity.
         return Objects.equals(oldItem.setting.mKey, newItem.setting.mKey);
     }
+
+    private static boolean areSettingContentsTheSame(ControlBarSettingItem oldItem, ControlBarSettingItem newItem) {
+        // Setting rows redraw when the value, icon, always-on, auto-trigger, lock or
+        // multi-value flag changes; description, tint and permanent lock are not compared.
+        return Objects.equals(oldItem.value, newItem.value)
+                && oldItem.icon == newItem.icon
+                && oldItem.isAlwaysOn == newItem.isAlwaysOn
+                && oldItem.isAutoTrigger == newItem.isAutoTrigger
+                && oldItem.isLocked == newItem.isLocked
+                && oldItem.areMultiValuesEnabled == newItem.areMultiValuesEnabled;
+    }
+
+    private static boolean areValueContentsTheSame(ControlBarSettingValueItem oldItem, ControlBarSettingValueItem newItem) {
+        // Value rows compare value, icon, selection and lock, so a change of the setting's
+        // current value shows up through isSelected on freshly built items.
+        return Objects.equals(oldItem.value, newItem.value)
+                && oldItem.icon == newItem.icon
+                && oldItem.isSelected == newItem.isSelected
+                && oldItem.isLocked == newItem.isLocked;
+    }
 }
